The save tests leave several permission paths unchecked. Only the direct save, with the permission already granted, looks for the "Save Successfully" toast and the notification. The grant-after-request test only counts files, so a save that skips the toast or the notification would pass. Neither denial path checks that no success toast or notification appears. Two paths have no test at all: a first denial that is already final, and a request that is denied, asked again, and then granted. Add these checks and cases so every route through the permission flow is covered.

The file tests saving with three cases. In the first, the permission is granted up front and the click saves straight away. In the second, the click triggers a request with code 100 and a granted answer leads to one saved file. In the third, a denial with the rationale flag true causes a fresh request, and a denial with the flag false stops the flow with nothing saved. Only the first case checks what the user actually sees: the "Save Successfully" toast, and a notification under id 1 whose EXTRA_TEXT reads "Path: " plus the absolute file path, with a picture and a content intent.

That leaves the grant-after-request case thin. It asserts `assertEquals(1, saved().length)` and stops there. Suppose the result handler writes the PNG but never shows the toast or posts the notification, for example because it calls a lower-level write instead of the same save routine the button uses. The test would still pass. The user-facing feedback is part of the save's job, so it should be checked on every path that saves.

The denial paths have the opposite gap. They check that no file exists, but not that no success feedback appears. A handler that toasted "Save Successfully" or posted the notification before looking at the grant result would slip through.

There are also two missing scenarios. The existing denial test always denies with the flag true first, so the case where the very first denial is final is never tried on its own. And the retry path only ever ends in a denial. Nothing shows that a grant on the repeated request still saves. A handler that saves only on the first request's answer would pass today.

The natural move is to pull the feedback checks out of the first test into a shared helper and call it from every path that saves. I'll write `assertNoticed(File)`. It checks the toast text, the EXTRA_TEXT path, the EXTRA_PICTURE parcelable and the content intent, the same four assertions that exist now. The notification lookup gets its own small helper, `notification()`, which fetches id 1 through the NotificationManager shadow. The comment that getNotification gives null for an id never posted moves with it. The first test then calls `assertNoticed(files[0])` in place of its inline block, so it checks exactly what it checked before.

For the negative side I'll add `assertNotNoticed()`. One option is to assert that `ShadowToast.shownToastCount()` is zero, but I can't be certain that setUp, which builds the activity and types "Hello", never shows a toast. An unrelated toast would make that check brittle. Asserting that the latest toast text is not "Save Successfully" targets exactly the failure I care about. It also holds when no toast exists, since the latest text is then null. That needs `assertNotEquals`, a new static import from JUnit's Assert, which the file already uses for the other assertions. For the notification, `assertNull(notification())` relies on the null-for-never-posted behaviour the file's own comment describes.

In the grant-after-request test I'll call `assertNotNoticed()` next to the zero-file check while the request is pending. After the granted answer I'll keep the one-file count, then call `assertNoticed` on that file. I'll also assert that `getNextStartedActivityForResult()` is null. The answer helper has already taken the request's entry out of the queue, so a null here means the grant didn't trigger another permission request. A handler that asked again after a grant would show up as a new entry.

The existing denial test ends with its zero-file check. I'll add `assertNotNoticed()` there, so even the final denial leaves no success toast or notification.

Next, a new case for a first denial that is already final. Click, record the request, set the rationale flag to false before answering, then answer denied. The last requested permission should still be the same object, nothing should be saved, and nothing should be noticed. Today's test reaches this branch only after one retry. This case shows that the activity doesn't require a prior retry before treating a denial as final.

The second new case is the retry that ends in a grant. Click, set the flag to true, answer denied, and take the new request. Its request code should again be 100, and still nothing is saved. Then grant the permission at application level and answer granted. This uses the same order as the existing grant test, where the grant comes before the answer so any permission check in the handler sees it. Exactly one file should exist, and `assertNoticed` on it should pass. This works only because the answer helper pulls the next pending request from the started-for-result queue. The retry leaves a second entry there, just as the existing denial test already relies on when it answers twice.

Some concrete values. In the grant-after-request test today, a handler that writes the file without feedback gives `saved().length` of 1 and the test passes. With the new checks, `getTextOfLatestToast()` would not be "Save Successfully" and the test fails at that line. In the retry-then-grant case, a handler that ignores answers to repeated requests leaves `saved().length` at 0, so the new test fails on `assertEquals(1, files.length)`. A correct handler gives 1, and the notification text is "Path: " followed by the path of that one file under Pictures/CTTI.

Finally, the header comment describes the cases in summary. I'll add a sentence saying the success toast and notification are checked on every saving path and their absence on denial, and that a denial followed by a grant on the repeated request still saves. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and every other line keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks saving the preview as an image. With write permission granted, tapping save should put
  * one PNG in Pictures/CTTI, show a toast and post a notification. Without the permission, the
- * activity requests it with code 100 and saves only after a granted answer comes back. setUp types
+ * activity requests it with code 100 and saves only after a granted answer comes back, also when
+ * that answer belongs to a repeated request after a denial. Every path that saves must show the
+ * toast and the notification, and no denial may show either. setUp types
  * text so the preview has something to draw, and saved() reads the folder back. The answer helper
  * delivers a permission result the way the platform does, through the result of the request
  * activity, rather than by calling the callback directly.
@@ -9,6 +11,7 @@
 package com.jalbetix.convert_text_to_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,6 +86,30 @@
     private File[] saved() {
         File[] files = folder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The save notification is expected under id 1; getNotification gives null for an id that
+     * was never posted.
+     */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Checks the toast and the notification that should follow a save of the given file. */
+    private void assertNoticed(File file) {
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        Notification notification = notification();
+        assertEquals("Path: " + file.getAbsolutePath(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull(notification.contentIntent);
+    }
+
+    /** Checks that neither the save toast nor the save notification has appeared. */
+    private void assertNotNoticed() {
+        assertNotEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(notification());
     }
 
     @Test
@@ -109,15 +136,7 @@
         }
         assertTrue("the text is drawn", white > 20);
         assertNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
-        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The save notification is expected under id 1; getNotification gives null for an id that
-        // was never posted.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Path: " + files[0].getAbsolutePath(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNotNull(notification.contentIntent);
+        assertNoticed(files[0]);
     }
 
     @Test
@@ -127,14 +146,19 @@
         // 100 is the request code the activity is expected to use for this request.
         assertEquals(100, request.requestCode);
         assertEquals(WRITE[0], request.requestedPermissions[0]);
-        // Nothing is written while the request is still pending.
-        assertEquals(0, saved().length);
+        // Nothing is written or announced while the request is still pending.
+        assertEquals(0, saved().length);
+        assertNotNoticed();
 
         // The permission is granted before the answer is delivered, so any permission check in the
         // result handler also sees it granted.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, saved().length);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertNoticed(files[0]);
+        // The grant is final: no further permission request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,5 +178,34 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, saved().length);
+        assertNotNoticed();
+    }
+
+    @Test
+    public void firstDenialWithoutRationaleIsFinal() {
+        activity.findViewById(R.id.button).performClick();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // With the flag false from the start, the first denial already ends the flow.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], false);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, saved().length);
+        assertNotNoticed();
+    }
+
+    @Test
+    public void grantOnTheRepeatedRequestSaves() {
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        answer(PackageManager.PERMISSION_DENIED);
+        // The repeated request uses the same code as the first one.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, saved().length);
+
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertNoticed(files[0]);
     }
 }
